The divider decoration accepts an orientation argument but ignores it: it always draws a horizontal line under each item and always reserves space below the item. If it is attached to a horizontally scrolling list, the lines run across the wrong axis and no gap is kept between neighbouring items. An invalid orientation value is also accepted silently.

The decoration should honour the orientation it is given. Vertical lists should behave exactly as today. Horizontal lists should get a divider to the right of each item, with the margin inset applied at the top. Invalid orientations should be rejected when the decoration is created.

The constructor takes `orientation`, and its parameter doc explains it away as "every list here is vertical". The value is never stored. `onDraw` always computes `left` from the parent's left padding plus `margin` and `right` from the width. For each child it places `top` at the child's bottom, plus the bottom margin and the rounded Y translation, and draws a band `size(mDivider.getIntrinsicHeight())` tall. `getItemOffsets` always reserves that height at the bottom. The argument looks meaningful but has no effect, which is misleading. It also means the class cannot serve a horizontal list, which is the obvious next use for a themed divider.

I want to keep the signature and keep every existing call working unchanged. All current call sites pass either `LinearLayoutManager.VERTICAL` or `DividerItemDecoration.VERTICAL`. Both equal 1, which is the same as `RecyclerView.VERTICAL`, and the matching HORIZONTAL constants are all 0. So I compare against the `RecyclerView` constants, which the file already imports, and callers may pass either family. Anything other than those two values gets an `IllegalArgumentException` in the constructor. That turns a silently ignored mistake into an immediate error, and no current caller is affected.

The class Javadoc also matters here. It says the decoration leaves margin pixels free "on the left" and only talks about vertical lists. The orientation parameter doc claims every list is vertical. Both become false, so I rewrite them to describe both axes. I keep the rule that the inset sits on the edge where a line starts: left for vertical, top for horizontal.

For drawing, I split `onDraw` into a dispatcher and two private helpers. It still returns early when `mDivider` is null, then calls `drawVertical` or `drawHorizontal`. `drawVertical` keeps the current body exactly, so vertical output is unchanged. `drawHorizontal` mirrors it across the axes. `top` is the parent's top padding plus `margin`, and `bottom` is the height minus bottom padding. Each band starts at the child's right edge plus `params.rightMargin` plus the rounded X translation, and is `size(mDivider.getIntrinsicWidth())` wide. That way an item animation moving sideways carries the divider with it, just as the Y translation does now. `getItemOffsets` gets the matching branch: bottom offset for vertical, right offset for horizontal. The zero rect for a missing drawable stays. I considered moving the orientation check into `onDraw` and leaving the constructor alone. But validating once where the value arrives is cleaner, and it makes a final field with a guaranteed-valid value possible.

The `size` helper already covers the awkward edge case. A plain colour drawable reports -1 for both intrinsic height and width, and `size` turns that into a 1-pixel band. This is equally right for the width in the horizontal case, so the helper and its comment stay as they are.

Here is an example with a horizontal list. The parent is 200 px high with no padding, `margin` is 36, and a child has its right edge at 300 with no margin or translation. The divider reports an intrinsic width of 2. Today the decoration draws a horizontal band from x=36 across the whole width, just under the child's bottom, and reserves bottom space. The items get no gap between them. With the new code the band covers x 300 to 302 and y 36 to 200, and `getItemOffsets` yields a right offset of 2. For a vertical list with a colour divider, a child bottom of 120 and a parent width of 400 with no padding, the band is 36..400 by 120..121 before and after the change.

A test should pin several things. Vertical offsets and bounds must be identical to today's. A horizontal list must get right offsets and vertical bands whose width is the intrinsic width, or 1 for a colour drawable. Both the `LinearLayoutManager` and `DividerItemDecoration` constants must be accepted. Any other integer, for example 2, must throw from the constructor.

@@ -11,20 +11,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Draws the theme's list divider below each item of a vertical RecyclerView, leaving margin
- * pixels free on the left.
+ * Draws the theme's list divider between the items of a RecyclerView: below each item of a
+ * vertical list, leaving margin pixels free on the left, or to the right of each item of a
+ * horizontal list, leaving margin pixels free at the top.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private final Drawable mDivider;
     private final int margin;
+    private final int orientation;
 
     /**
-     * @param orientation LinearLayoutManager.VERTICAL (every list here is vertical)
-     * @param margin      inset in pixels
+     * @param orientation RecyclerView.VERTICAL or RecyclerView.HORIZONTAL (the LinearLayoutManager
+     *                    and DividerItemDecoration constants of the same name have the same values)
+     * @param margin      inset in pixels, on the left for a vertical list, at the top for a horizontal one
      */
     public MyDividerItemDecoration(Context context, int orientation, int margin) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
@@ -36,6 +43,14 @@
         if (mDivider == null) {
             return;
         }
+        if (orientation == RecyclerView.VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft() + margin;
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -49,12 +64,28 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        final int top = parent.getPaddingTop() + margin;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+            final int right = left + size(mDivider.getIntrinsicWidth());
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == RecyclerView.VERTICAL) {
+            outRect.set(0, 0, 0, size(mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, 0, size(mDivider.getIntrinsicHeight()));
+            outRect.set(0, 0, size(mDivider.getIntrinsicWidth()), 0);
         }
     }
 
